When the page asks for gallery or location access, it never learns what the user answered in the system dialog. It has to poll or guess. The web app should be told, once the dialog closes, whether access was granted so it can continue or explain. It should receive this through a page function, window.rfOnNativePermissionResult(kind, granted).

Today requestDeviceGalleryPermission and requestLocationPermission just fire ActivityCompat.requestPermissions with REQ_GALLERY and REQ_LOCATION. The activity has no onRequestPermissionsResult, so the answer goes nowhere. The bridge triggers these requests from the page, and the only way back is for the page to call hasLocationPermission again at some arbitrary moment. For the gallery there is no query at all. The picker flow already shows the pattern the page expects: onActivityResult always calls window.rfOnNativeGalleryPicked, even on cancel. Permission answers deserve the same guaranteed callback.

I override onRequestPermissionsResult, call super first, and react only to REQ_GALLERY and REQ_LOCATION. REQ_NOTIFICATIONS is left alone because startAlertService starts the service regardless of the answer. For location I reuse hasLocationPermission, which keeps the existing rule that fine or coarse is enough. For the gallery I count the request as granted if any entry in grantResults is PERMISSION_GRANTED. That matches the location rule and covers devices where the images and video permissions come back separately. A small helper, notifyPermissionResult, builds the script the same defensive way the other page calls do: an IIFE with try/catch and an existence check on the window function. The kind string goes through JSONObject.quote, as the FCM token does, and the boolean is inlined as a literal. The callback runs on the UI thread, so evaluateJavascript needs no hop.

The edge cases are an interrupted dialog, which delivers an empty grantResults array, and partial grants. With an empty array the loop finds nothing, so "gallery" is reported as false. For location the answer comes from the live permission check, so an interrupted dialog still reports the real state. No existing call changes, and a page that does not define rfOnNativePermissionResult sees nothing new.

For example, if the user allows images but denies video, grantResults is {0, -1}. Today nothing reaches the page. Now the page receives rfOnNativePermissionResult("gallery", true). If the user denies both location permissions, the page now receives ("location", false). A test should request each permission, feed results in, and check the evaluated script.

@@ -308,6 +308,18 @@
             + "}catch(e){}})();", null);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Gallery and location answers are reported to the page; the notification answer is not,
+        // since the alert service starts whatever the user answers.
+        if (requestCode == REQ_GALLERY) {
+            notifyPermissionResult("gallery", anyGranted(grantResults));
+        } else if (requestCode == REQ_LOCATION) {
+            notifyPermissionResult("location", hasLocationPermission());
+        }
+    }
+
     boolean hasLocationPermission() {
         // Either fine or coarse location counts as granted.
         return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -325,4 +337,20 @@
     void openLocationSettings() {
         startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
+
+    /** UI thread. The kind is quoted like the FCM token; the boolean is inlined as a literal. */
+    private void notifyPermissionResult(String kind, boolean granted) {
+        webView.evaluateJavascript("(function(){try{"
+            + "if(window.rfOnNativePermissionResult){window.rfOnNativePermissionResult("
+            + JSONObject.quote(kind) + "," + granted + ");}"
+            + "}catch(e){}})();", null);
+    }
+
+    /** Any single granted entry counts; an interrupted request has no entries and gives false. */
+    private static boolean anyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) return true;
+        }
+        return false;
+    }
 }
